The clock checks can report the wrong thing. checkClockDrift, verifyClock, compareClock, inspectClock and probeClock each read the system clock afresh for every test, so one message can rest on two different moments. If the clock is set back between the tests, they announce that time is still moving forward. Each check should reach its verdict from a single later reading compared with the starting one, so that backwards, unchanged and forwards each give the matching message. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five clock checks stores a first reading in ticks and then asks two questions: is the clock now behind ticks, and if not, is it equal to ticks. The trouble is that each question calls System.currentTimeMillis() again. The answer to the first question is about one moment and the answer to the second is about a later one, yet the message printed treats them as if they described the same observation.

The final else is where this turns into a wrong statement. It is reached whenever the third reading differs from ticks, and the code takes that to mean the clock is ahead, because the first test has supposedly excluded a value below ticks. That test only excluded it for the second reading. Since currentTimeMillis follows the wall clock, which can be adjusted backwards, the third reading can be lower than ticks, and the method then claims forward movement at the very moment it should notice the opposite.

Take ticks at 500, a second reading of 500 and a third of 499. Today the less-than test is false, the equality test is false as well, and the output is "Ok, time still moving forward", although no reading was ever above 500. With one later reading of 500 used for both tests, the output is "Time stood still!", which is true of the two values compared. If that one later reading is 499 instead, the first test catches it and "Time travelling, woo hoo!" is printed.

So I want to take one later reading into a local variable, straight after ticks, and use it in both conditions. Two fixed numbers can only be less, equal or greater, so once the first two cases are ruled out the else really does mean greater. I keep the nesting and the order of the branches, because they are correct as soon as the value under test stops changing.

I considered keeping the extra reading and testing the third value for being below ticks too. That would catch the false forward message, but it would still combine readings from different moments and would need a second branch for the same message. System.nanoTime() is not suitable either: it is meant for measuring elapsed time and is unaffected by wall clock adjustments, so the time-travel branch would lose its purpose. Pulling the logic into one shared method is tempting given five identical bodies, but that is a restructuring, and the fault is cured by one local in each.

There is a side effect that callers may notice. Today, ticks of 500 followed by 500 and then 501 prints the moving-forward message, because the third reading happens to cross a millisecond boundary. With a single later reading of 500 the same run prints that time stood still. The span between the readings that matter gets slightly shorter, so the stood-still message probably turns up a little more often. I accept that, since it is the accurate verdict for the values compared, and the message texts themselves do not change.

Several comments become false and have to move with the code. The opening comment says the clock checks classify three successive reads, the description of checkClockDrift speaks of two later reads and a third one that settles the result, and the remark inside its else branch says the same with its 500 and 501 example. The comment on compareClock even documents the weakness, saying a millisecond can pass between the tests and shift the result. The example still works once it refers to the second reading.

Testing has limits here, because the methods call the static system clock directly and a test cannot feed them chosen values without extra machinery. A plain test can capture standard output and confirm that each of the five methods prints exactly one of the three known messages. The value cases worth pinning down, should the clock ever become replaceable, are a later reading of 499, 500 and 501 against ticks of 500, together with the fact that the clock is read exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers built on the system clock and standard output, with no fields tying
  * them together. Static greeting methods print one line each. Date getters build a new timestamp
- * per call. Clock checks classify three successive millisecond reads, failure methods always leave
+ * per call. Clock checks compare two successive millisecond reads, failure methods always leave
  * through a wrapped RuntimeException, and counting methods loop ten times without a body.
  */
 package cn.lannenia.orange.demo15;
@@ -51,19 +51,20 @@
 	}
 
 	/**
-	 * The branch chosen depends on two later reads compared against the first. If the clock is
-	 * moved back first, the time-travel message prints; otherwise the result hinges on whether the
-	 * third read still equals ticks.
+	 * The branch chosen depends on one later read compared against the first. An earlier value
+	 * prints the time-travel message, an equal one prints that time stood still, and a later one
+	 * prints that time is moving forward.
 	 */
 	public void checkClockDrift() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Only this third read decides between stood-still and moving-forward. For example,
-			// ticks 500 with a third read of 500 prints stood still, while 501 prints moving
+		long now = System.currentTimeMillis();
+		if (now < ticks) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// The same second read decides between stood-still and moving-forward. For example,
+			// ticks 500 with a second read of 500 prints stood still, while 501 prints moving
 			// forward.
-			if (System.currentTimeMillis() == ticks) {
+			if (now == ticks) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
 	public void verifyClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
+		long now = System.currentTimeMillis();
+		if (now < ticks) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == ticks) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -133,15 +135,16 @@
 	}
 
 	/**
-	 * Since the first test reads the clock again rather than reusing a value, a millisecond can
-	 * pass between the tests and shift the result.
+	 * Both tests reuse the same second read, so a clock change between the tests cannot shift the
+	 * result.
 	 */
 	public void compareClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
+		long now = System.currentTimeMillis();
+		if (now < ticks) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == ticks) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
 
 	public void inspectClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
+		long now = System.currentTimeMillis();
+		if (now < ticks) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == ticks) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -180,10 +184,11 @@
 
 	public void probeClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == ticks) {
+		long now = System.currentTimeMillis();
+		if (now < ticks) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == ticks) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
